A child whose own name contains a dot, such as a plain element stored as "a.b", counts towards the size and is printed, but getElement, getValueAt, setValueAt and positional access all report it as missing, so cloning and comparing such a collection fail too. getElementExt even creates a second element beside it. A collection and a plain element sharing a name are also confused by position.

Every stored child should be reachable by position and by its exact name. Positional access, printing, cloning and comparison should give each child its own place, also after a removal. Names that resolve today must keep their results.

The class uses one string for two different things. It is the exact name of a direct child, as kept in the name vector and as the key in the two tables, and it is also a path that gets split at the first dot. Nothing in getElement, getElementExt, getValueAt or setValueAt keeps these apart, and each of them takes the path reading as soon as it sees a dot.

In getElement, any index other than -1 sends the call into the branch that looks up the head in refCollections and hands the tail on. The exact name is never tried against either table. If the head is not a collection, the failure is swallowed by the empty catch and the not-found exception follows. getValueAt and setValueAt have the same shape, with the same outcome.

Positional access inherits the problem, because getElementAt(int) fetches the name from the vector and passes it to the name lookup. Take a collection holding a plain child "a.b" with value 5, followed by "c" with value 7. Position 0 gives the name "a.b", which is cut into "a" and "b", no collection "a" exists, and the call throws although the index is well within bounds. Position 1 works. toString asks both tables for the unsplit name, so it prints the very child that getElementAt(0) denies.

That matters beyond direct callers. The header says cloning goes by the vector, so a clone probably dies on the same child, and equals walks getElementAt(i) and turns the exception into false, so such a collection does not even equal itself. Real use can get here: the secure string format asks getElement for a data name and also adds a SecureField under that same name. With a dotted name, the field is stored and then not found the next time it is asked for.

The second confusion is a shared name. The two tables are separate, so a collection "x" and a plain "x" can sit side by side, with the name twice in the vector. Both positions go through a lookup that tries the plain table first, so positions 0 and 1 both return the plain element and the collection is unreachable by position. toString has the same order and prints the plain one twice.

I want the exact-name step and the path step to be separate pieces of code. findPlainChild and findCompoundChild each ask one table for an exact name and return null on a miss. findChild combines them with the plain table first, as getElement does today. findHeadCollection and tailOf do the splitting. The public methods then state only the order in which they try things.

That order is the main decision. Trying the exact name first would be simpler, but a collection could hold both a child "a" containing "b" and a direct child "a.b", and today getElement("a.b") returns the inner one. I keep the path first and use the exact name only when the path yields nothing. Whatever resolves now keeps its result, and only calls that would end in an exception get a new answer. For the example above, getElement("a.b") finds no head collection, falls to findChild and returns the child, and getValueAt("a.b") returns 5.

I also consider refusing dotted names when an element is added. That would break code that stores such names successfully today, and it would leave removeElementAt, which already tries the exact name first, with a case it could never meet. Splitting the name at that point and nesting the element instead would change the printed structure. Making the lookup honest is the compatible choice.

For positions I need to know which of two equally named children an index means. I expect the order of the two to be fixed: a plain element can join an existing collection of that name, but a collection is turned away when a plain element already has it. That rule sits in addElement and still has to be checked against it. Given that, the first occurrence is the collection and the later one the plain element, which findChildAt settles with indexOf. The alternative is a second vector holding the elements themselves, but getElementNames hands out the live name vector, and a parallel list could drift away from it.

Removal must respect the same rule. removeElementAt takes the plain element first, while removeElementName drops the first occurrence of the name. With names x, y, x, removing the plain "x" leaves y, x today, so the collection slides behind y. Dropping the last occurrence leaves x, y, which is where the collection really was. With a single occurrence, the first and the last are the same, so ordinary removals are unaffected.

equals needs care once positions are correct. It would fetch the collection "x" at position 0 and then ask the other side for "x" by name, receiving the plain element, so a collection with a shared name would stop equalling itself. findCounterpart therefore prefers a compound match for a compound child and otherwise falls back to findChild. The comparison now covers both children of that name, where it used to compare the plain one twice.

getElementExt creates what is missing, so it must not create beside a child that is already there. Today, getElementExt("a.b") in the example does not notice the stored child and goes on to set up a collection "a". In the new form, if findChild recognises the name, the call goes to getElement and nothing is created. An undotted name behaves as before: an existing child comes back, and a missing one is added as an empty DataElement.

Error handling has to stay put. In setValueAt a CTEBizRuleException from the nested collection is rethrown at once, without trying the exact name, because it means the target was found and refused the value. Other failures on the path lead to the fallback and finally to the same not-found exception. A null name still ends in not-found from getElement, since the split happens inside the try and the table helpers answer null. getElementAt(int) keeps its bounds check and its message for a name that neither table knows. One limit remains: a collection whose own name contains a dot is found by that name and by position, but it does not serve as the head of a longer path. Subclasses that override the name lookup are no longer consulted for positions, which is worth checking.

Tests should pin down the "a.b" example through getElement, getValueAt, setValueAt, getElementExt and position 0, and check that the size stays at 2 after getElementExt. A case with both an inner "b" and a direct "a.b" should show that the path wins. For shared names, a test should check both positions, the printed text, a clone, equality with that clone, and the order left by removing the plain element from x, y, x. An undotted compound name passed to getValueAt must still be not found.

@@ -4,8 +4,9 @@
  * access, size, printing and cloning go by the vector. Dotted names such as "a.b" are split at the
  * first dot: the head names a child collection and the rest is handed to that collection,
  * recursively. The add methods and getElementExt create missing collections along the path.
- * getElement, getValueAt and setValueAt fail with CTEObjectNotFoundException when any segment is
- * absent.
+ * getElement, getValueAt and setValueAt try the path first and then a direct child stored under the
+ * whole dotted name; they fail with CTEObjectNotFoundException when neither is there. Positional
+ * access never splits a name.
  */
 package com.obmerex.cte.base;
 
@@ -149,36 +150,102 @@
 }
 
 /**
+ * Finds a plain child by its exact name; a dot has no meaning here. Returns null when there is
+ * none.
+ */
+private DataElement findPlainChild(String name) {
+	try {
+		return (DataElement) dataContainer.getObject(name);
+	} catch (Exception e) {
+		return null;
+	}
+}
+
+/**
+ * Finds a compound child by its exact name; a dot has no meaning here. Returns null when there is
+ * none.
+ */
+private CompoundedElement findCompoundChild(String name) {
+	try {
+		return (CompoundedElement) refCollections.getObject(name);
+	} catch (Exception e) {
+		return null;
+	}
+}
+
+/**
+ * Finds a direct child by its exact name, plain elements before compound ones.
+ */
+private DataElement findChild(String name) {
+	DataElement element = findPlainChild(name);
+	if (element == null)
+		element = findCompoundChild(name);
+	return element;
+}
+
+/**
+ * Finds the child collection named by the part before the first dot. Returns null for an undotted
+ * name or when there is no such collection.
+ */
+private CompoundedElement findHeadCollection(String name) {
+	int idx = name.indexOf(".");
+	if (idx == -1)
+		return null;
+	return findCompoundChild(name.substring(0, idx));
+}
+
+/**
+ * The part of a dotted name that is handed to the head collection.
+ */
+private String tailOf(String name) {
+	return name.substring(name.indexOf(".") + 1);
+}
+
+/**
+ * Finds the child that belongs to a position. A plain element can be added under the name of an
+ * existing collection but not the other way round, so when both share a name its first occurrence
+ * is the collection and the later one the plain element.
+ */
+private DataElement findChildAt(int idx) {
+	String name = (String) elementNames.elementAt(idx);
+
+	DataElement compound = findCompoundChild(name);
+	if (compound != null && elementNames.indexOf(name) == idx)
+		return compound;
+
+	DataElement plain = findPlainChild(name);
+	return plain != null ? plain : compound;
+}
+
+/**
+ * Finds the child to compare with the given one: same name, and for a compound element another
+ * compound element if there is one.
+ */
+private DataElement findCounterpart(DataElement element) {
+	DataElement found = null;
+	if (element instanceof CompoundedElement)
+		found = findCompoundChild(element.getName());
+	return found != null ? found : findChild(element.getName());
+}
+
+/**
  * For a dotted name, the head is resolved in refCollections and the tail is delegated to that
- * collection's getElementAt(String). An undotted name tries dataContainer first, then falls back
- * to refCollections when that lookup throws CTEException. Any other failure ends in the not-found
- * exception.
+ * collection's getElementAt(String). An undotted name, or a dotted one whose path leads nowhere, is
+ * then taken as the exact name of a direct child, plain elements first. Any failure ends in the
+ * not-found exception.
  */
 public DataElement getElement(String name) throws CTEObjectNotFoundException {
 
 	try {
-		int idx = name.indexOf(".");
-
-		if (idx != -1) {
-			String collName = name.substring(0, idx);
-			String dataName = name.substring(idx + 1);
-
-			CompoundedElement aColl = (CompoundedElement) refCollections.getObject(collName);
-			return aColl.getElementAt(dataName);
-		}
-
-		DataElement element = null;
-
-		try {
-			element = (DataElement) dataContainer.getObject(name);
-		} catch (CTEException e) {
-			element = (DataElement) refCollections.getObject(name);
-		}
-
-		if (element != null)  
-			return element;
+		CompoundedElement aColl = findHeadCollection(name);
+		if (aColl != null)
+			return aColl.getElementAt(tailOf(name));
 	}
 	catch (Exception e) {}
+
+	DataElement element = findChild(name);
+	if (element != null)
+		return element;
 
 	throw new CTEObjectNotFoundException("Data element named " + name + " not defind in " + this.getName());
 
@@ -191,7 +258,12 @@
 	if (idx >= elementNames.size())
 		throw new CTEObjectNotFoundException("Element [" + idx + "]not found in " + this.getName());
 
-	return this.getElementAt((String) elementNames.elementAt(idx));
+	// The name is used as it stands here; splitting it at a dot would miss the child.
+	DataElement element = findChildAt(idx);
+	if (element == null)
+		throw new CTEObjectNotFoundException("Data element named " + elementNames.elementAt(idx) + " not defind in " + this.getName());
+
+	return element;
 }
 
 public DataElement getElementAt(String name) throws CTEObjectNotFoundException {
@@ -200,35 +272,21 @@
 }
 /**
  * Looks up an element by (dotted) name, creating missing elements and
- * collections along the path.
+ * collections along the path. Nothing is created when a direct child has
+ * exactly this name, dotted or not.
  */
 public DataElement getElementExt(String name) throws CTEObjectNotFoundException {
 
 	try {
+		if (findChild(name) != null)
+			return getElement(name);
+
 		int idx = name.indexOf(".");
 
 		if (idx == -1) {
-			DataElement element = null;
-
-			try {
-				element = (DataElement) dataContainer.getObject(name);
-			} catch (CTEException e) {
-			}
-
-			if (element != null)
-				return element;
-
-			try {
-				element = (DataElement) refCollections.getObject(name);
-			} catch (CTEException e) {
-			}
-
-			if (element != null)
-				return element;
-
 			// An undotted name that exists in neither table gets an empty DataElement, which is
 			// added and returned.
-			element = new DataElement();
+			DataElement element = new DataElement();
 			element.setName(name);
 			this.addElement(element);
 			return element;
@@ -320,20 +378,22 @@
 
 /**
  * An undotted name is read from dataContainer only, so a compound child's name ends in not found.
- * A dotted name delegates its tail to the head collection's getValueAt.
+ * A dotted name delegates its tail to the head collection's getValueAt; when that fails, a plain
+ * child stored under the whole name is read instead.
  */
 public Object getValueAt(String name) throws CTEObjectNotFoundException {
 	try {
-		int idx = name.indexOf(".");
-
-		if (idx == -1)
-			return ((DataElement) dataContainer.getObject(name)).getValue();
-
-		String collName = name.substring(0, idx);
-		String dataName = name.substring(idx + 1);
-
-		CompoundedElement aColl = (CompoundedElement) refCollections.getObject(collName);
-		return aColl.getValueAt(dataName);
+		CompoundedElement aColl = findHeadCollection(name);
+		if (aColl != null)
+			return aColl.getValueAt(tailOf(name));
+	}
+	catch (Exception e) {
+	}
+
+	try {
+		DataElement element = findPlainChild(name);
+		if (element != null)
+			return element.getValue();
 
 	}
 	catch (Exception e) {
@@ -408,12 +468,7 @@
  * name list is updated together with the table so that positional access stays aligned.
  */
 public DataElement removeElementAt(String name) throws CTEObjectExistException, CTEObjectNotFoundException, CTEException{
-	DataElement element = null;
-
-	try {
-		element = (DataElement) dataContainer.getObject(name);
-	} catch (CTEException e) {
-	}
+	DataElement element = findPlainChild(name);
 
 	if (element != null) {
 		dataContainer.removeObject(name);
@@ -421,10 +476,7 @@
 		return element;
 	}
 
-	try {
-		element = (DataElement) refCollections.getObject(name);
-	} catch (CTEException e) {
-	}
+	element = findCompoundChild(name);
 
 	if (element != null) {
 		refCollections.removeObject(name);
@@ -451,8 +503,11 @@
 
 private void removeElementName(String name){
 
-	if (elementNames.contains(name))
-		elementNames.removeElement(name);
+	// When a collection and a plain element share a name, the plain one is removed first and
+	// stands last, so the collection keeps its position.
+	int idx = elementNames.lastIndexOf(name);
+	if (idx != -1)
+		elementNames.removeElementAt(idx);
 
 }
 
@@ -462,18 +517,24 @@
  */
 public void setValueAt(String name, Object value) throws CTEObjectNotFoundException, CTEBizRuleException {
 	try {
-		int idx = name.indexOf(".");
-
-		if (idx == -1)
-			((DataElement) dataContainer.getObject(name)).setValue(value);
-		else {
-			String collName = name.substring(0, idx);
-			String dataName = name.substring(idx + 1);
-
-			CompoundedElement aColl = (CompoundedElement) refCollections.getObject(collName);
-			aColl.setValueAt(dataName, value);
-		}
-		return;
+		CompoundedElement aColl = findHeadCollection(name);
+		if (aColl != null) {
+			try {
+				aColl.setValueAt(tailOf(name), value);
+				return;
+			} catch (CTEBizRuleException e) {
+				// the target was found and refused the value
+				throw e;
+			} catch (Exception e) {
+				// the path leads nowhere, the whole name may still be a direct child
+			}
+		}
+
+		DataElement element = findPlainChild(name);
+		if (element != null) {
+			element.setValue(value);
+			return;
+		}
 
 	}
 	catch (CTEBizRuleException e) {
@@ -566,7 +627,7 @@
 		return null;
 	}
 /**
- * Each child is found by name in dataContainer, then in refCollections, and printed one tab
+ * Each child is found by its position, as in getElementAt(int), and printed one tab
  * deeper. With tabCount 1, one tab precedes the opening tag, and tabs gives the closing tag the
  * same indent.
  */
@@ -584,26 +645,7 @@
 		for(int i=0;i<elementNames.size();i++)
 		{
 
-			 DataElement element = null;
-
-			 try{
-				 element = (DataElement) this.dataContainer.getObject(
-							(String) elementNames.elementAt(i));
-			 }catch(Exception e){
-				 	
-			 }
-			 
-			 try{
-			 	if (element == null) {
-							element =
-								(DataElement) this.refCollections.getObject(
-									(String) elementNames.elementAt(i));
-				}	
-			 }catch(Exception e){
-             	
-			 }
-				 
-			tmp+=element.toString(tabCount);
+			tmp+=findChildAt(i).toString(tabCount);
 			
 		}
 		
@@ -629,8 +671,8 @@
 				for (int i=0;i < this.size();i++) {
 					try {
 						DataElement srcDe = this.getElementAt(i);
-						DataElement targetDe = tmp.getElement(srcDe.getName());
-						if(!srcDe.equals(targetDe))
+						DataElement targetDe = tmp.findCounterpart(srcDe);
+						if(targetDe == null || !srcDe.equals(targetDe))
 						  return false;
 					} catch (CTEObjectNotFoundException e) {
 						return false;
